Binding a clerk row does more work than it needs to. Every bind allocates a fresh click listener for the delete control, looks up the row's map twice, re-stores the holder tag, and each new row fetches a layout inflater again. Binding runs on every scroll, so this per-row work should be cut. Tapping delete must still report the row's current position.

Right now `getView` builds a new anonymous `View.OnClickListener` on every call and attaches it to `holder.delete_action`, just to capture the `final int position`. It calls `names.get(position)` twice, once for the name and once for the master flag, and it ends with `convertView.setTag(holder)` even when the holder came from that same tag. When a row is inflated it calls `LayoutInflater.from(ctx)` each time, even though the class already has an `inflater` field that nothing ever assigns. The list calls `getView` for every row that scrolls into view, so every fling pays for all of this, and the listener objects pile up as garbage.

The listener is rebuilt because recycled rows must report their current position, not the position they were first inflated for. That need stays. But the position can be stored on the delete control itself. I plan one shared listener held in a final field that reads `(Integer) v.getTag()` and passes that to `mOnDeleteListioner.onDelete`. It is attached once, when the row is inflated, and each bind only calls `holder.delete_action.setTag(position)`. The listener still reads `mOnDeleteListioner` at click time, so a listener registered after construction works as it does today. I am not adding a position field to `ViewHolder`. It is a package-level class shared with other code, and putting the tag on the clicked view keeps this change inside this file. The constructor sets `inflater` once from `LayoutInflater.from(ctx)`, and the inflation branch uses it. The row map is read into a local once per bind, and the redundant trailing `setTag(holder)` goes away. The holder is already stored in the inflation branch, and a recycled view already carries it.

Edge cases: `setTag(position)` autoboxes. For positions below 128 it reuses cached `Integer` instances. Above that it allocates a small box, which still costs less than an anonymous listener. Nothing else in the adapter uses the delete control's own tag, and the row's tag, the holder, is separate. I still need to check that the `clerk_item` layout gives `delete_action` no tag of its own. The casts on "name" and "isMaster" stay as they are, and so does INVISIBLE versus VISIBLE. The old comment about rebuilding the listener becomes false, so I reword it to describe refreshing the tag.

Example: with three clerks, tapping the delete control in the third row gives `onDelete(2)` before and after. Take a view inflated for position 0 and recycled for position 5. Before, it got a new listener that captured 5. After, it keeps the same listener, its tag becomes 5, and a tap gives `onDelete(5)`. Over 200 binds while scrolling, the old code allocates 200 listeners. The new code allocates none, because one listener serves every row.

A test should check three things. Binding a recycled view to a new position makes a tap report the new position. A listener set with `setOnDeleteListioner` after rows exist still receives taps. No tap does anything when no listener is registered. It should also confirm that `getView` returns the same view with the same holder in its tag when handed a recycled row.

@@ -27,9 +27,24 @@
 	private LayoutInflater inflater;
 	private boolean delete = false;
 	private OnDeleteListioner mOnDeleteListioner;
+	/**
+	 * One listener shared by every row; each row's delete control carries that row's current
+	 * position in its tag, refreshed on every bind.
+	 */
+	private final View.OnClickListener mDeleteClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			if(mOnDeleteListioner != null){
+				mOnDeleteListioner.onDelete((Integer) v.getTag());
+			}
+		}
+		
+	};
 	public MyClerkListAdapter(Context ctx, List<Map<String, ?>> names){
 		this.ctx = ctx;
 		this.names = names;
+		this.inflater = LayoutInflater.from(ctx);
 	}
 	public void setDelete(boolean delete){
 		this.delete = delete;
@@ -62,39 +77,31 @@
 		ViewHolder holder;
 
 		if (convertView == null) {
-			convertView = LayoutInflater.from(ctx).inflate(R.layout.clerk_item, null);  
+			convertView = inflater.inflate(R.layout.clerk_item, null);  
 			holder = new ViewHolder();
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_clerk_names);
 			holder.tv_master = (TextView)convertView.findViewById(R.id.tv_master);
 			holder.delete_action = (TextView)convertView.findViewById(R.id.delete_action);
+			// Attached once per inflated row; binds only refresh the position held in the tag.
+			holder.delete_action.setOnClickListener(mDeleteClickListener);
 			convertView.setTag(holder);  
 		} else {  
 			holder = (ViewHolder) convertView.getTag(); 
 		}
-		// Rebuilt on every bind so a recycled row reports its current position rather than the one
-		// it was first inflated for.
-		final View.OnClickListener mOnClickListener = new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if(mOnDeleteListioner != null){
-					mOnDeleteListioner.onDelete(position);
-				}
-			}
-			
-		};
-		holder.delete_action.setOnClickListener(mOnClickListener);
-		holder.tv_name.setText((String)names.get(position).get("name"));
+		// Refreshed on every bind so a recycled row reports its current position rather than the
+		// one it was first inflated for.
+		holder.delete_action.setTag(position);
+		Map<String, ?> item = names.get(position);
+		holder.tv_name.setText((String)item.get("name"));
 		// Each map must hold a String under "name" and a Boolean under "isMaster"; the casts
 		// depend on it.
-		Boolean isMaster = (Boolean)names.get(position).get("isMaster");
+		Boolean isMaster = (Boolean)item.get("isMaster");
 		if(isMaster){
 			holder.tv_master.setVisibility(View.VISIBLE);
 		}else{
 			// INVISIBLE rather than GONE keeps the badge's space, so every row lays out the same.
 			holder.tv_master.setVisibility(View.INVISIBLE);
 		}
-		convertView.setTag(holder);
 		return convertView;
 	}
 
